The lesson list screen repeats work every time it refreshes or shows its empty state. Each time the no-network or no-data state appears, a whole new empty view is built, even if the user has only retried while offline. Each successful load also searches the layout again for the same header and list views, and goes over the lessons a second time to find the scroll target. Refreshes should do only the work that the new data needs. The displayed texts, the retry behaviour, the scroll position and the reload event must stay as they are.

The refresh path is the part of this screen that runs more than once, so that is where I look for waste. An observer in the video fragment posts `AxxAiLessonListActivity.EVENTTYPE` on the default EventBus, and that makes a live list screen reload. The retry callback of the empty view calls `requestAiLesson` too. One activity instance can therefore go through `processUI` and `setEmptyStatus` many times, and both do setup work there that is needed only once.

The most expensive repeat is the empty view. `setEmptyStatus` begins with `mAxxAiLessonListAdapter.emptyView = emptyView`, and the `emptyView` getter constructs a new `AxxEmptyView`, gives it a new click listener and overwrites `mEmptyView` on every access. The previous view is simply dropped. Constructing the view probably inflates a small layout, and the new view then has to be attached, measured and drawn, although it usually looks the same as the one it replaces.

Take a user who is offline and reaches the `NO_NET` state three times by pressing retry. Under the present lines, that creates three `AxxEmptyView` objects and three listeners, and assigns the adapter's `emptyView` three times. Under the new lines, the first call creates one view, sets one listener and attaches the view once. The second and third calls only set the icon, the text, the button text and the visibility on that same view.

I make `mEmptyView` a `by lazy` property, which is how `mAxxAiLessonListAdapter` beside it is already declared. The initializer builds the view, sets the retry listener and assigns the view to the adapter. The smaller alternative is a null check around the assignment in `setEmptyStatus`, with the getter left alone. That would work, but it would keep a getter with a hidden side effect next to a nullable field, and a later reader could easily call the getter again and undo the gain.

Attaching inside the initializer also matters for correctness. If I reused the view but still assigned it to the adapter on every call, the result would depend on how the adapter treats a view that already has a parent. It probably detaches its old content first, but I would rather not rely on that. With a single attachment the question never comes up, and the adapter keeps the view it was given.

A reused view can carry over its earlier state, so I check both branches. Each one sets the icon, the text and all three visibility values. Only the `NO_NET` branch sets the button text, so after a switch to the no-data state the old button text is still stored in the view. That branch passes `setEmptyVisibility( true, true, false)`, and the last flag most likely hides the button. Going back to `NO_NET` sets the button text again and passes `true` for all three flags.

The second repeat is in `processUI`. Every successful response with a body runs `findViewById` for `lightlessonTitle` and `lightlessonCount`, and once more for `recyclerView` when there is a lesson to scroll to. `initWidget` has already looked up `recyclerView` and then lets the reference go. Each lookup walks the view tree, and the answer should not change while the activity keeps its content view. Three lazy properties hold these views, and `initWidget` uses the same `lessonRecyclerView` property as the scroll code.

A lazy lookup has one trap: if it ran before the content view was set, it would remember null for good. The first read of `lessonRecyclerView` is in `initWidget`, which already needs the real `RecyclerView` in order to attach the layout manager and the adapter, so the timing requirement there is not new. The two header views are first read when a response is processed, which should be later still. I keep the properties nullable and keep the safe calls, so a missing view is still skipped silently.

The third repeat is the second walk over `lessonList`. The present code sets `courseId` on every lesson with `forEach`, then starts again from the top with `firstOrNull` to find status "2". With 20 lessons of which the twelfth is the first with status "2", that is 20 visits followed by 12 more. The new loop makes 20 visits and remembers the first match in `currentLesson`. This saving is small next to the empty view, but it sits in the same path and costs no clarity.

The scroll result has to stay the same. Suppose three lessons have statuses "1", "2" and "2", with `lessonNum` values 1, 2 and 3. The present code picks the second lesson and scrolls to position 1. The new loop sets `currentLesson` at the second lesson, and the `currentLesson == null` check stops the third from replacing it, so the target is again position 1. If no lesson has status "2", `currentLesson` stays null and nothing scrolls. The `try` block still surrounds the conversion, so a `lessonNum` that cannot be converted is still printed and skipped.

I considered skipping `setNewData` when a reload returns the same lessons, since that would save the rebinding as well. To do that safely I would have to compare every field that the adapter displays, and a forgotten field would leave a stale row on screen. So `setNewData` still runs after the `courseId` assignments and before the scroll, as it does today. I write the pass as a plain `for` loop, because it assigns to a local variable and this keeps type inference simple.

With the getter gone, nothing should need the `android.view.View` import, so it goes as well. A test should trigger the `NO_NET` state twice and check that the adapter's empty view holds the same `AxxEmptyView` instance, and that retry still calls `requestAiLesson`. It should also switch from `NO_NET` to the no-data state and back, and check the icon, the text and the button each time. For the list, a case with two lessons of status "2" should pin the scroll to the first one, and every lesson should carry its `courseId`.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,10 +55,24 @@
      */
     var axxAiLessonResult: AxxAiLessonResult? = null
     /**
-     * Points at the view most recently built by the emptyView getter, which setEmptyStatus then
-     * styles.
-     */
-    private var mEmptyView: AxxEmptyView? = null
+     * The only empty view of this screen. It is built and attached to the adapter on first use,
+     * and setEmptyStatus restyles it each time; a click on it retries requestAiLesson.
+     */
+    private val mEmptyView: AxxEmptyView by lazy {
+        AxxEmptyView(this).apply {
+            setClickCallBackListener(object :AxxEmptyView.OnClickCallBackListener{
+                override fun onClick() {
+                    requestAiLesson()
+                }
+            })
+            mAxxAiLessonListAdapter.emptyView = this
+        }
+    }
+    // Looked up once and kept, because every reload writes to these views again. They must not be
+    // read before setContentView.
+    private val lessonTitleView: TextView? by lazy { findViewById<TextView>(R.id.lightlessonTitle) }
+    private val lessonCountView: TextView? by lazy { findViewById<TextView>(R.id.lightlessonCount) }
+    private val lessonRecyclerView: RecyclerView? by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
     private val mAxxAiLessonListAdapter: AxxAiLessonListAdapter by lazy { AxxAiLessonListAdapter() }
     /**
      * Sent in both request bodies; stays empty when the intent has no courseId extra.
@@ -106,8 +119,7 @@
     }
 
     private fun initWidget() {
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView?.apply {
+        lessonRecyclerView?.apply {
             layoutManager = LinearLayoutManager(this@AxxAiLessonListActivity)
             adapter = mAxxAiLessonListAdapter
         }
@@ -234,9 +246,9 @@
         // The header is filled even when the lesson list turns out to be empty.
         this.axxAiLessonResult = result.body
         axxAiLessonResult?.apply {
-            findViewById<TextView>(R.id.lightlessonTitle)?.text = courseName
+            lessonTitleView?.text = courseName
             // For example, totalLessonNum 12 gives "共12讲", meaning 12 lessons in total.
-            findViewById<TextView>(R.id.lightlessonCount)?.text = "共" + totalLessonNum + "讲"
+            lessonCountView?.text = "共" + totalLessonNum + "讲"
         }
         // A null body or a null or empty lessonList shows the no-data view and leaves the adapter
         // untouched.
@@ -246,19 +258,22 @@
         }
         axxAiLessonResult?.apply {
             // Each lesson gets a courseId here so jump can forward it when the lesson is clicked.
-            lessonList.forEach {
-                it.courseId = courseId
+            // The same pass remembers the first lesson with status "2" for the scroll below.
+            var currentLesson: AiDetailBean? = null
+            for (lesson in lessonList) {
+                lesson.courseId = courseId
+                if(currentLesson == null && TextUtils.equals(lesson.lessonStatus,"2")){
+                    currentLesson = lesson
+                }
             }
             mAxxAiLessonListAdapter.setNewData(lessonList)
-            // Scrolls to the first lesson with status "2", treating lessonNum as 1-based, so
-            // lessonNum 3 goes to position 2. Any exception from the conversion is printed and
-            // scrolling is skipped.
-            lessonList.firstOrNull {
-                TextUtils.equals(it.lessonStatus,"2")
-            }?.apply {
+            // Scrolls to the remembered lesson, treating lessonNum as 1-based, so lessonNum 3
+            // goes to position 2. Any exception from the conversion is printed and scrolling is
+            // skipped.
+            currentLesson?.apply {
                 lessonNum?.apply {
                     try {
-                        findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(toInt()-1)
+                        lessonRecyclerView?.scrollToPosition(toInt()-1)
                     }catch (e:Exception){
                         e.printStackTrace()
                     }
@@ -268,40 +283,23 @@
     }
 
     private fun setEmptyStatus(emptyType: EmptyType) {
-        // Reading emptyView builds a fresh AxxEmptyView and stores it in mEmptyView, so the blocks
-        // below style the view just attached.
-        mAxxAiLessonListAdapter.emptyView = emptyView
+        // The view is reused between calls, so each block must set the icon, the text and every
+        // visibility flag, or the previous state would show through.
         if(emptyType == EmptyType.NO_NET){
-            mEmptyView?.apply {
+            mEmptyView.apply {
                 setEmptyIcon(R.drawable.icon_net_error)
                 setEmptyText(getString(R.string.error_text_net))
                 setButtonText(getString(R.string.click_refresh))
                 setEmptyVisibility( true, true, true)
             }
         } else{
-            mEmptyView?.apply {
+            mEmptyView.apply {
                 setEmptyIcon(R.drawable.ripple_emptyview_button)
                 setEmptyText("暂无~")
                 setEmptyVisibility( true, true, false)
             }
         }
     }
-
-    /**
-     * This getter has a side effect: each access creates a new view and replaces mEmptyView, and
-     * the view's click retries requestAiLesson.
-     */
-    private val emptyView: View
-        get() {
-            mEmptyView = AxxEmptyView(this).apply {
-                setClickCallBackListener(object :AxxEmptyView.OnClickCallBackListener{
-                    override fun onClick() {
-                        requestAiLesson()
-                    }
-                })
-            }
-            return mEmptyView as AxxEmptyView
-        }
 
     override fun onDestroy() {
         // Unregisters before super.onDestroy so a late event cannot reach a destroyed activity.
